On the control panel screen, a view that the user taps away comes back as soon as the activity is recreated, for instance when the device is rotated or when the system rebuilds the screen after reclaiming the process. The user then has to dismiss the same views again. Views that were hidden by a tap should stay hidden across such a recreation, and views that were not tapped should look as they do now. Opening the screen afresh should still show everything as the layout defines it, with nothing remembered from an earlier visit.

Each tappable view on this screen has a click listener that sets it to INVISIBLE, as the calls on firstView and tenthView do. The comment inside the first listener admits the limit: nothing in the class makes the view visible again, so it stays hidden until the activity is recreated. That is the gap I want to close, because recreation is not something the user asks for. Rotating the device is enough to trigger it unless the activity handles that change itself, which the manifest would have to say and which I still need to check.

The cause is simple. The visibility lives only in the View object. When Android destroys the activity and builds a new one, onCreate inflates the layout again and every view takes the visibility its layout gives it. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of that. The Bundle passed to onCreate goes to super.onCreate, and nothing puts the hidden views into it.

Take one example. The user taps the views behind firstView and tenthView, then rotates the device. Under the present lines both are INVISIBLE before the rotation and, assuming the layout starts them visible, both are VISIBLE after it. With the new lines the saved list holds two ids, and the new activity sets exactly those two views to INVISIBLE before the screen is drawn. The other eight keep what the layout gives them.

The saved instance state is the right place for this, since its lifetime matches what the user expects. It survives a configuration change and the process being reclaimed in the background, and it is dropped when the user leaves the screen for good with the back button. Preferences would outlive the visit, and because the class offers no way to bring a view back, a view tapped away once would then be gone for every later visit. A static field would have the opposite fault: it would be lost with the process, yet would leak into a fresh start within the same process.

I read the state from the views when it is saved, instead of having each listener record its own tap. The visibility is already the truth about what is hidden, so a second record in a field could only drift away from it. It also means the listeners keep their behaviour and only the comment in the first one needs correcting. For this I need the ids in one array, TAPPABLE_VIEW_IDS, which both saving and restoring walk through. The price is that a new tappable view has to be added there as well, and the comment on the array says so. The ids must match the lookups in onCreate one for one, which is worth a careful read.

I store the ids of the hidden views and not a row of booleans by position. With positions, reordering the array would silently hide the wrong views if an old state were restored. With ids, restoring loops over the array and checks whether the saved list contains each one, so a stale id in the list is just ignored. It never leads to a lookup of a view that does not exist, since only the ids the class knows are passed to findViewById.

Only INVISIBLE counts as hidden. A view that a layout marks as GONE takes up no space, and turning it into INVISIBLE on restore would change the arrangement of the screen. Comparing with View.INVISIBLE, the value the listeners set, leaves such a view alone. If the user has tapped nothing, the saved list is normally empty and the restore loop changes nothing.

There are two null cases to handle, and both are ordinary. On a first start savedInstanceState is null, so onCreate skips the restore and the layout's own visibility stands, which keeps a fresh visit as it is today. A Bundle can also exist without my key, for example if it was written by a version of the app that did not save the list. getIntegerArrayList then returns null, and restoreHiddenViews returns early, so the views appear as the layout sets them.

I restore in onCreate, right after the last listener is attached and before relayStep01 runs. The views exist by then, and nothing has been drawn. Overriding onRestoreInstanceState would work as well and would spare the null check on the Bundle, but it runs after onStart and would put the setup of these views in a second place. Keeping it beside the listeners makes the initial state of the screen readable in one method.

In onSaveInstanceState I call the super method first, so the framework still saves what it saves now, and then add one entry. The key carries the activity's name, which keeps it apart from the keys the framework writes to the same Bundle. The list is put there even when it is empty, so the format stays uniform. The rest of onCreate, including the toast, still runs on every creation; I do not touch that, because it has nothing to do with which views are hidden.

Two comments have to follow the behaviour. The one in the first listener would otherwise be false, since recreation no longer brings the view back. The description at the top of the file should also mention that hidden views are carried over, because that is now part of what the screen does.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while the others remain as they were. It should recreate a second time without further taps, to show that the restored state is itself saved again. A third case should launch the activity without saved state after views were hidden in an earlier instance, and check that everything has its layout visibility. A last one can pass a Bundle without the new key and check that onCreate completes with all views in their default state.

@@ -4,7 +4,9 @@
  * and shows a short toast. The order in onCreate matters: setContentView must come first, because
  * findViewById searches only the content that has already been set. The relay chain runs to its
  * end on the calling thread before the record is built. Building that record prints thirteen lines
- * through its constructor before any setter runs.
+ * through its constructor before any setter runs. Which of the views are hidden is kept in the
+ * saved instance state, so a view that was tapped away stays hidden when the activity is recreated;
+ * a fresh start shows every view as the layout defines it.
  */
 package com.pellador.meurasune;
 
@@ -16,7 +18,28 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ControlPanelActivity extends Activity {
+    // The activity's name is part of the key so that it cannot clash with the entries that the
+    // framework puts in the same Bundle.
+    private static final String STATE_HIDDEN_VIEW_IDS = "ControlPanelActivity.hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // be listed here too, or it comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.krmivd,
+            R.id.mnvqy,
+            R.id.kluxdnomy,
+            R.id.csjuadiyodxjuw,
+            R.id.jaxvocgoaflnyg,
+            R.id.yjutbe,
+            R.id.beltdsde,
+            R.id.zblwucj,
+            R.id.idjhrcumtwc,
+            R.id.mxkudowge
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +54,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift; nothing in this class sets it visible again, so the view stays hidden
-                // until the activity is recreated.
+                // shift; nothing in this class sets it visible again, and onSaveInstanceState
+                // records it as hidden, so the view stays hidden even when the activity is
+                // recreated. Only a fresh start without saved state shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,6 +132,12 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The Bundle is null on a fresh start, and the views then keep the visibility that the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Control passes through twenty relayStep methods, each calling the next, and ends in
         // showHiddenSeekBar; every step adds one stack frame, and all of them return before the
         // record below is created.
@@ -126,6 +156,23 @@
         // getString resolves the text from resources at run time, so it follows the device locale;
         // LENGTH_SHORT selects the shorter of the two standard toast durations.
         Toast.makeText(this, getString(R.string.djimageconvert_yjwhnxhhyboiw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            // The listeners set INVISIBLE and never GONE, so a view that the layout itself marks
+            // as GONE is not recorded.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
@@ -164,4 +211,21 @@
         SeekBar b = new SeekBar(this);
         b.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded; the content view must already be set.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The entry is missing when the state was saved by a version that did not record it.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids means that a stale id in the saved list is ignored.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
